On the hotel price filter, the only way to change the range is to grab a thumb and drag it. Tapping a price label or a spot on the track does nothing: the range stays the same, and the listener is simply told the old range again on release. On a small screen, hitting the thumb is fiddly, and users expect a tap on "700" to select it.

Please add an opt-in mode. In it, a short tap on the track, away from both thumbs, moves the nearer thumb to the tapped segment and reports the new range. Screens that don't turn it on must behave exactly as today.

Today a press picks a thumb only through the hit rectangles `mLeftRecF` and `mRightRecF` that onDraw sets. On ACTION_DOWN, `dispatchTouchEvent` checks the left rectangle, then the right one. If neither contains the point, it sets `onTouchView` to -1. ACTION_MOVE acts only when `onTouchView` is 1 or 2. ACTION_UP and ACTION_CANCEL call `adjust()`, which snaps a held thumb to its segment centre and then calls the listener with the labels under both thumbs. So a tap beside the thumbs goes through `adjust()` with `onTouchView` at -1. Nothing snaps, and the listener receives the unchanged range. A tap is already observed and already reported; it just never changes anything.

I want this to be opt-in. Some screens probably rely on the listener firing with the same range after a stray tap, and a silent change of behaviour there would surprise them. So I plan a boolean that starts false and a public `setTapToSelectEnabled(boolean)` that callers must invoke. With the flag off, every branch of the touch handling does what it does now. The only difference is a few extra fields being written.

Telling a tap from a drag needs some state. I record the down position in `mDownX` and `mDownY`. A flag `mTapCandidate` is true only when the gesture starts off both thumbs and the mode is on. On every move, the candidate is dropped once the finger has travelled more than the platform's scaled touch slop in either direction. That slop comes from `ViewConfiguration`, so it needs one new import. I read it once in `init()`, right after `padding` is computed, so the measurement is not repeated per event. On release I act only for ACTION_UP; a cancel never counts as a tap. The candidate is cleared again on both.

The tap handling runs just before the existing `adjust()` call in the up/cancel branch. Because `onTouchView` is -1 in that case, `adjust()` skips its snapping and goes straight to the listener. The listener therefore sees the new range without any second notification path. I considered reporting from inside the new method. That would either fire the listener twice or force a special case in `adjust()`. Reusing the existing call keeps "the listener fires once per release" true, which is what the `RangeListener` comment promises.

The new private method `selectTappedSegment(float x)` does the geometry. It returns early when `perWidth` is not positive. That happens before the first measure, when `mWidth` is 0; a tap could not reach a thumb then anyway, because the hit rectangles come from onDraw. It also returns when `x` is left of `padding` or at or beyond `padding + mWidth`. That check is needed because `getIndex` casts with `(int)`, and a point a little left of `padding` would truncate to index 0 rather than going negative. For safety against float rounding at the right edge, it also returns when the computed index reaches `getCount()`.

The choice of thumb follows from the two indices. If the tapped index lies left of the left thumb, the left thumb moves. If it lies right of the right thumb, the right thumb moves. If it lies strictly between them, the closer thumb moves. An exact tie goes to the left thumb, matching ACTION_DOWN, which checks the left rectangle first so overlapping hit areas favour the left thumb. A tap on a segment that already holds a thumb changes nothing.

That last rule also keeps the minimum gap for free. The drag code holds the thumbs at least `perWidth` apart. In every branch here the target index differs from both current indices and lies on the correct side of the thumb that stays, so the thumbs always end at least one segment apart.

For the new centre I use the same expression as `adjust(float)`: `index * perWidth + perWidth / 2 + padding`, with the same `(int)` cast that `adjust()` applies. A thumb placed by a tap then sits on exactly the pixel where a dragged-and-released thumb in that segment would sit. `getIndex`, `getMinPrice`, `getMaxPrice` and the label colouring in onDraw treat both the same way. The method ends with `invalidate()`, as the other position setters do.

Take a concrete case. `mWidth` is 1000, padding is 0, there are the default 11 labels so `perWidth` is about 90.9, the left thumb is on index 2 and the right thumb on index 8. A tap at x = 700 today leaves both thumbs in place, and the listener gets "200" and "800". With the mode on, 700 / 90.9 truncates to 7, which lies between 2 and 8. The distances are 5 and 1, so the right thumb moves to 7 × 90.9 + 45.45 ≈ 681.8, cast to 681. The listener gets "200" and "700", and `getMaxPrice()` returns "700".

A tap at x = 50 in the same setup gives index 0, which is left of the left thumb. The left thumb goes to 45, and the listener gets "0" and "800". `getMinPrice()` now returns "" because the left thumb sits on the first segment, as the existing code already does for a drag to the far left.

There are several edge cases. A press that starts on a thumb never becomes a tap candidate, so drags behave exactly as before. A gesture that starts off both thumbs and then slides does nothing, as today, because `onTouchView` stays -1 and the candidate is dropped once the slop is exceeded. `getTip()` is unaffected because it keys on `onTouchView`, which a tap never sets. Turning the mode off mid-gesture clears the candidate in the setter, so a release after that change cannot move a thumb. `reset()`, `init(...)` and `setStrings(...)` do not need to touch the new state, since the candidate only lives between a down and an up.

I also update the header comment. It describes how touches pick a thumb, and it should now say that an enabled tap can move one too. The comment above the release branch stays true and gains a line explaining why the tap runs before `adjust()`.

A test should cover several things. First, with the mode off, a down/up pair off the thumbs leaves `getMinPrice()` and `getMaxPrice()` unchanged; the existing `init(..., "400", "100")` case is a natural starting point. Second, with the mode on, after measuring and drawing, a tap inside the range moves the closer thumb, and the listener receives the new labels once. Third, a tie moves the left thumb. Fourth, a tap on a thumb's own segment or outside the padded track changes nothing. Fifth, a down, a move beyond the slop and an up is not treated as a tap, and neither is an ACTION_CANCEL.

@@ -5,7 +5,8 @@
  * indices. Touches pick a thumb by the hit rectangles that onDraw sets, so a drag only works after
  * a draw. A move drags the thumb with at least one segment between the two. Release snaps it to a
  * segment centre and calls the listener. getMinPrice and getMaxPrice return "" when a thumb sits
- * on the first or last segment.
+ * on the first or last segment. When tap-to-select is enabled, a short tap on the track away from
+ * both thumbs moves the nearer thumb to the tapped segment before the listener is called.
  */
 package cn.nortetro.ota.widget;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.nortetro.ota.R;
 
@@ -64,6 +66,17 @@
     private int mInitLeft = 0;
     private int mInitRight = -1;
     private RangeListener listener;
+    /**
+     * When true, a tap on the track away from both thumbs moves the nearer thumb to the tapped
+     * segment. Off by default, so existing screens keep their behaviour.
+     */
+    private boolean mTapToSelect = false;
+    // Whether the current gesture can still count as a tap: it started off both thumbs and has not
+    // moved further than mTouchSlop.
+    private boolean mTapCandidate = false;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
     private float perWidth;
     private int padding;
     private int count;
@@ -98,6 +111,8 @@
         // This inset of 15dp is kept on both sides, so every x position adds padding after the
         // segment arithmetic.
         padding = (int) dp2px(getContext(), 15f);
+        // The platform's drag threshold, used to tell a tap from a slide that started off a thumb.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // This is the full line height, used to place each label below its tick line.
         textHeight = fontMetrics.bottom - fontMetrics.top;
@@ -261,6 +276,9 @@
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = event.getY();
+                mTapCandidate = false;
                 // The left thumb is checked first, so when the two hit areas overlap the left one
                 // wins.
                 if (isLeftRect(event)) {
@@ -272,16 +290,29 @@
                     break;
                 }
                 onTouchView = -1;
+                // A press off both thumbs may turn out to be a tap, if the mode is on.
+                mTapCandidate = mTapToSelect;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap off both thumbs moves the nearer thumb first, so the listener below sees
+                // the new range. A cancel never counts as a tap.
+                if (action == MotionEvent.ACTION_UP && mTapCandidate) {
+                    selectTappedSegment(x);
+                }
                 // Even a release that holds no thumb still reports the current range to the
                 // listener.
                 adjust();
                 onTouchView = -1;
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && (Math.abs(x - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    // The finger wandered too far, so this gesture is no longer a tap.
+                    mTapCandidate = false;
+                }
                 if (onTouchView == 1) {
                     // A move left of the first segment centre is ignored, so the thumb stays where
                     // it last was.
@@ -344,6 +375,47 @@
         }
     }
 
+    /**
+     * Moves the thumb nearer to the tapped segment onto that segment's centre. Taps outside the
+     * track, before the first measure, or on a segment that already holds a thumb change nothing.
+     * A tap between the thumbs moves the closer one, and an even split moves the left one, as a
+     * press on overlapping hit areas does. Because the tapped segment is never a thumb's own, the
+     * two thumbs stay at least one segment apart.
+     *
+     * @param x float
+     */
+    private void selectTappedSegment(float x) {
+        if (perWidth <= 0 || x < padding || x >= padding + mWidth) {
+            return;
+        }
+        int index = getIndex(x);
+        if (index >= getCount()) {
+            return;
+        }
+        int leftIndex = getIndex(mLeftCenter);
+        int rightIndex = getIndex(mRightCenter);
+        if (index == leftIndex || index == rightIndex) {
+            return;
+        }
+        boolean moveLeft;
+        if (index < leftIndex) {
+            moveLeft = true;
+        } else if (index > rightIndex) {
+            moveLeft = false;
+        } else {
+            moveLeft = index - leftIndex <= rightIndex - index;
+        }
+        // Same centre and int cast as adjust(), so a tapped thumb lands exactly where a dragged
+        // one would.
+        float center = (int) (index * perWidth + perWidth / 2 + padding);
+        if (moveLeft) {
+            mLeftCenter = center;
+        } else {
+            mRightCenter = center;
+        }
+        invalidate();
+    }
+
     private int getIndex(float trackx) {
         // Centres set by this class lie inside their segment, so the truncated quotient is that
         // segment's index.
@@ -393,6 +465,23 @@
 
     public void setRangeListener(RangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the track, away from both thumbs, move the nearer thumb to the tapped segment
+     * and report the new range to the listener. Off by default.
+     *
+     * @param enabled boolean
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelect = enabled;
+        if (!enabled) {
+            mTapCandidate = false;
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelect;
     }
 
     public float dp2px(Context context, float dipValue) {
